When a sniper actor takes a hit or fires, it applies damage, slows bullets, kills the animator, queues skills and counters and resets its cooldown without leaving any trace. If an expected reaction does not happen, nobody can tell whether the source type, the guard state or flag 18 decided it. We want optional diagnostics that show each hit with its source and damage, the reactions chosen, why a cooldown reset or bullet slowdown is skipped, and when the charged state changes. Several snipers must be distinguishable. Output stays silent at default logging levels, and battle behaviour must not change.

The hit handler makes a chain of silent decisions. It subtracts the damage from the body, then branches on the runtime type of the source: a TimedActor leads to an animator kill, a FleeState or AttackState to a sound, a TrackingActor to a queued skill, a HitState to a pending mark or a counter. The cooldown reset is one more branch, limited to ShieldState, AttackState and FleeState. None of these leaves a record, so a missing counter or an unreset cooldown can only be explained by stepping through a live battle.

The same holds for firing. The bullet speed passes through cellListener and then, if flag 18 is unlocked and the actor is charged, its x component is multiplied by 3 and divided by 4. A bullet with the wrong speed could owe it to either stage. Reading x between the two stages and again after the second separates them without touching the arithmetic.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the usual default of INFO suppresses. Someone who wants the trace has to lower the level on this logger, and usually on the handler as well. A single level is enough here, because the events are few per hit and are only useful read together.

UnitFactory returns a new SniperActor each time, so more than one can probably be on the stage at once. Lines that say only that a sniper is hit would then blend together. I put a short prefix on every line, built from the identity hash in hexadecimal. That hash is not strictly guaranteed to be unique, but it is good enough to follow one actor through a log, and it avoids giving the actor a new field or id that the game would have to maintain.

For reactions, I write the line just before the call it announces. If queueSkill or kill throws, the last line then names the step that was being attempted. The alternative is one summary line at the end of each hit, which reads more compactly but disappears exactly when something goes wrong halfway. The bullet factor is the exception: its line comes after setX, because the resulting value is the interesting part.

Negative outcomes matter as much as positive ones for the cooldown and the bullet factor, because two independent conditions can block each. I therefore give both conditions their own message, one for flag 18 being locked and one for the source type or the charged state not matching. Every hit from something other than a TimedActor then ends with exactly one statement about the cooldown, and every shot has one about the factor.

Take a shot whose x is 40 after the listener, with flag 18 unlocked and the actor charged. Today x becomes 30 and nothing is written. With tracing on, x still becomes 30, and the log holds one line with 40 and one with 30. If the actor is not charged, x stays 40 and the second line says that the factor is skipped for that reason. For a FleeState hit of damage 5 with the flag unlocked, the body still receives -5, and the log shows the source class with damage 5, the sound, and the cooldown reset.

Some calls must not be repeated for the sake of a message. nextRandomId presumably draws from a generator, so calling it again just to print the id would shift later draws and could make the logged value differ from the one played. The sound line therefore says only that a sound plays. Likewise I call isUnlocked, isGuardState and, when firing, isCharged only where the conditions already call them.

The update method needs more restraint, since it probably runs every frame and a line for each consumeCharge would drown the rest. I compare the charged state before and after that call and write only when it differs. The two extra isCharged queries happen only while FINE is enabled. This relies on isCharged being a plain query, which its name suggests and which still has to be checked in the base class. A charge that begins outside this method does not show up as a transition here; the hit lines are the place to look for it.

A null source is an edge case worth care. The instanceof checks are all false for null, so the present handler passes straight through them. Calling getClass on it for the log would introduce an exception that exists only with tracing on, so the description falls back to the word none. Building the hit and speed texts sits behind a level check, which keeps string work out of battles when tracing is off.

A test can attach a handler to the logger and pin down the TimedActor case, with a hit line and a kill line and no cooldown line, then the HitState case with and without the guard state, and the cooldown messages for a locked flag and for an unrelated source. It should run the same hits with the logger at INFO, expect no records, and confirm that the calls on the battle flow are the same in both modes. A null source with FINE enabled deserves its own case.

@@ -19,8 +19,17 @@
 import game.combat.PointListener;
 import game.combat.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SniperActor extends BaseActor implements DamageHandler,
 		PointListener {
+	/**
+	 * Diagnostics for shots, hits and charge changes. Everything goes out at FINE, so nothing is
+	 * written unless that level is switched on.
+	 */
+	private static final Logger LOG = Logger.getLogger(SniperActor.class.getName());
+
 	/**
 	 * Applies the turret slowdown before this actor's own 3/4 charge factor.
 	 */
@@ -36,27 +45,44 @@
 	@Override
 	public final void onBulletFired(Vec2 speed) {
 		cellListener.onBulletFired(speed);
+		if (LOG.isLoggable(Level.FINE)) {
+			traceSniper("shot: speed x after listener = " + speed.getX());
+		}
 		if (GameData.isUnlocked(18)) {
 			if (isCharged()) {
 				speed.setX(speed.getX() * 3 / 4);
+				if (LOG.isLoggable(Level.FINE)) {
+					traceSniper("shot: speed x after 3/4 charge factor = " + speed.getX());
+				}
+			} else {
+				traceSniper("shot: charge factor skipped, not charged");
 			}
+		} else {
+			traceSniper("shot: charge factor skipped, flag 18 is locked");
 		}
 	}
 
 	@Override
 	public final void onHit(Unit source, int damage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			traceSniper("hit: source=" + describeSource(source) + ", damage=" + damage);
+		}
 		getEffectsRef().getBody().add(-damage);
 		// A TimedActor source ends the actor after the damage; none of the other reactions run for
 		// it.
 		if (source instanceof TimedActor) {
+			traceSniper("hit: killing animator");
 			getAnimator().kill();
 		} else {
 			if ((source instanceof FleeState) || (source instanceof AttackState)) {
+				// The id is not logged: asking for it again could yield another one.
+				traceSniper("hit: playing sound");
 				AudioManager2.playSound(nextRandomId());
 			}
 
 			if (source instanceof TrackingActor) {
 				// Skill 0 is queued on the battle flow for every TrackingActor hit.
+				traceSniper("hit: queueing skill 0");
 				getBattleFlow().queueSkill(0);
 			}
 
@@ -64,8 +90,10 @@
 				// The guard state only marks the hit pending; otherwise a counter with argument 2
 				// is queued.
 				if (getBattleFlow().isGuardState()) {
+					traceSniper("hit: guard state, marking pending");
 					getBattleFlow().markPending();
 				} else {
+					traceSniper("hit: no guard state, queueing counter 2");
 					getBattleFlow().queueCounter(2);
 				}
 			}
@@ -75,8 +103,13 @@
 				if ((source instanceof ShieldState)
 						|| (source instanceof AttackState)
 						|| (source instanceof FleeState)) {
+					traceSniper("hit: resetting cooldown");
 					resetCooldown();
+				} else {
+					traceSniper("hit: cooldown reset skipped, source does not cause it");
 				}
+			} else {
+				traceSniper("hit: cooldown reset skipped, flag 18 is locked");
 			}
 		}
 	}
@@ -84,8 +117,30 @@
 	@Override
 	protected final void onUpdate() {
 		if (GameData.isUnlocked(18)) {
+			// Only a change of the charged state is traced, not every update.
+			final boolean tracing = LOG.isLoggable(Level.FINE);
+			final boolean wasCharged = tracing && isCharged();
 			consumeCharge();
+			if (tracing && isCharged() != wasCharged) {
+				traceSniper("update: charged " + wasCharged + " -> " + !wasCharged);
+			}
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line, prefixed so that several snipers can be told apart.
+	 */
+	private void traceSniper(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sniper@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+		}
+	}
+
+	/**
+	 * Names the class of a hit source; a missing source must not fail just because of tracing.
+	 */
+	private static String describeSource(Unit source) {
+		return source == null ? "none" : source.getClass().getName();
 	}
 
 	@Override
